On a student's choice-question page the attachment-image area is handled poorly at its edges. When a question has no attachments, or the attachment text parses to nothing, the image list keeps whatever visibility the layout gives it. The tip text, by contrast, is hidden when empty. Entries that carry no image address still get a row, which shows up as a blank picture, and tapping it opens the image browser on that empty entry. The image list should show only entries that have an image and should disappear entirely when there are none. Tapping a row must still open the browser on the picture that row shows.

Today `onViewCreate` ends with the attachment section. It reads `mQuestion.getAttachments()`, and only when that string is non-empty does it look up `R.id.m_list_view`. It then parses the string with `StringUtils.string2attachments` and stores the result on the question with `setAttachmentList`. If the result is non-null and non-empty, it installs a `CommonAdapter` that binds each entry's `getUrl()` into `R.id.iv_image`, plus a click listener that calls `AttachmentUtils.showImageBrowser(getActivity(), mQuestion, position)`.

There are two gaps. When the content is empty, or the parse gives null or an empty list, the code never touches the list view. It stays as the layout declares it. The comment says as much: a null or empty parse leaves the list view without an adapter. The tip a few lines earlier gets `View.GONE` when it has nothing to show, so the page treats its two optional sections differently.

The second gap is inside the list. Every parsed entry becomes a row, whether or not it has an address. A row whose `getUrl()` is empty has nothing to load into `iv_image`. Tapping it passes that row's position to the browser, which opens on the same empty entry. The browser works from the list stored on the question, so whatever the adapter shows and whatever is stored must stay the same list, index for index.

That constraint shapes the fix. One option is to filter only what the adapter receives and keep storing the full parse on the question. That breaks the mapping: with one blank entry at index 1, the second visible row would be position 1 in the adapter but index 1 in the stored list, which is the blank entry. So I filter once, before storing. The same filtered list then goes both to `setAttachmentList` and to the adapter. The comment about the stored list stays true, and I reword it to say the stored list is the kept one. The stored list is probably read only by the image browser, but that still has to be checked. If anything submits `getAttachmentList()` back, it would now see the filtered list. The raw `getAttachments()` string is never changed, so nothing that serialises the question from that string is affected.

I move the section into its own protected method, `bindAttachments`, and `onViewCreate` calls it where the block used to be. Both subclasses call `onViewCreate()` and nothing else from this section. The choice fragment afterwards looks up its own views, such as the circle group and the type heading, so keeping the call at the same point in `onViewCreate` preserves the order they rely on. The filtering lives in a small private helper, `keepShownAttachments`. It walks the parsed list and keeps entries that are non-null and have a non-empty URL, using `TextUtils.isEmpty` as the tip check already does.

For a null parse the helper returns null. The question then gets `setAttachmentList(null)` exactly as it does today, and I do not turn that into an empty list that other code might read differently. For a non-null parse it returns a new list, possibly empty. When the content string is empty, I still do not call `setAttachmentList` at all, which matches the present code, so a question with no attachment text keeps whatever list it had.

The visibility rules are simple. An empty content string, a null parse and an empty kept list all set the list view to `View.GONE` and return before any adapter is installed. When there is at least one kept entry, I set it to `View.VISIBLE` explicitly and then install the adapter and listener as before. The adapter body, the `R.layout.item_question_image` layout and the browser call stay the same.

One edge case is the lookup itself. The list view is now looked up even when the content is empty, which the present code never does. Both subclasses probably inflate layouts that contain `m_list_view`, but if one does not, an unconditional `setVisibility` would crash pages that work today. So I look it up first and return early when it is null. A layout without the list simply has no attachment section to fill or hide. This also means a layout without the list no longer crashes when the question does have attachments. That is a side effect worth noting, not something any caller should depend on.

Here is an example. Suppose a question's attachment text parses to three entries and the middle one has an empty URL. Today the list shows three rows with a blank picture in the middle. The stored list has three entries, and tapping the third row opens the browser at index 2, the third entry. With the new code the stored list and the adapter both hold two entries, the first and the third. The list shows two rows, and tapping the second row opens the browser at index 1, which is the original third entry, the same picture the row shows. For a question whose attachment string is empty, today the list view keeps its layout visibility and has no adapter. With the new code it is `GONE`, just as the tip is `GONE` when the content is empty.

Beyond the section itself, the file's header comment and the `onViewCreate` doc need to say that the image list is now hidden when there is nothing to show and that blank entries are dropped, so neither describes the old behaviour.

A test should pin down three things. First, an empty attachment string hides the list and leaves the question's attachment list untouched. Second, a parse with a blank-URL entry stores and shows only the non-blank entries, in their original order. Third, tapping the visible row at position n opens the browser on the stored entry at index n, which is the same picture. A null parse should still store null on the question and hide the list.

@@ -1,7 +1,8 @@
 /*
  * Base for a student's choice-question page. onAttach unpacks the question, homework, position and
  * count arguments and keeps the host WorkActivity. onViewCreate, which subclasses call once the
- * view exists, fills the shared header, the tip text and the list of attachment images.
+ * view exists, fills the shared header, the tip text and the list of attachment images. The image
+ * list only shows attachments that have an image address, and is hidden when there are none.
  */
 package com.obvara.kechengbiao.yimilan.homework.fragment.student;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Relies on getView(), so it must run from onViewCreated or later.
+     * Relies on getView(), so it must run from onViewCreated or later. Hides the tip and the image
+     * list when the question has nothing to show in them.
      */
     protected void onViewCreate() {
         TextView question_tip = (TextView) getView().findViewById(R.id.question_tip);
@@ -81,30 +83,66 @@
             mQuestionType.setText("【多选题】");
         }
 
+        bindAttachments();
+    }
+
+    /**
+     * Fills the attachment image list, or hides it when the question has no image to show. A
+     * layout without the list has no attachment section and is left alone.
+     */
+    protected void bindAttachments() {
+        ListViewForScrollView lv_content = (ListViewForScrollView) getView().findViewById(R.id.m_list_view);
+        if (lv_content == null) {
+            return;
+        }
+
         String mContent = mQuestion.getAttachments();
-        if (!TextUtils.isEmpty(mContent)) {
-            ListViewForScrollView lv_content = (ListViewForScrollView) getView().findViewById(R.id.m_list_view);
-            // The parsed list is stored on the question so that the image browser can open it at
-            // the tapped index.
-            ArrayList<Attachment> attachments = StringUtils.string2attachments(mContent);
+        if (TextUtils.isEmpty(mContent)) {
+            lv_content.setVisibility(View.GONE);
+            return;
+        }
 
-            mQuestion.setAttachmentList(attachments);
-            // A null or empty parse leaves the list view without an adapter.
-            if (attachments != null && attachments.size() > 0) {
-                lv_content.setAdapter(new CommonAdapter<Attachment>(getActivity(), attachments, R.layout.item_question_image) {
-                    @Override
-                    public void convert(ViewHolder helper, Attachment item, int position) {
-                        helper.setImageUri(R.id.iv_image, item.getUrl());
-                    }
-                });
+        // The kept list is stored on the question so that the image browser opens, at the tapped
+        // index, the same entry that the row shows.
+        ArrayList<Attachment> attachments = keepShownAttachments(StringUtils.string2attachments(mContent));
 
-                lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AttachmentUtils.showImageBrowser(getActivity(), mQuestion, position);
-                    }
-                });
+        mQuestion.setAttachmentList(attachments);
+        // A null or empty list hides the list view instead of leaving it without an adapter.
+        if (attachments == null || attachments.size() == 0) {
+            lv_content.setVisibility(View.GONE);
+            return;
+        }
+
+        lv_content.setVisibility(View.VISIBLE);
+        lv_content.setAdapter(new CommonAdapter<Attachment>(getActivity(), attachments, R.layout.item_question_image) {
+            @Override
+            public void convert(ViewHolder helper, Attachment item, int position) {
+                helper.setImageUri(R.id.iv_image, item.getUrl());
+            }
+        });
+
+        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AttachmentUtils.showImageBrowser(getActivity(), mQuestion, position);
+            }
+        });
+    }
+
+    /**
+     * Drops entries without an image address, which would otherwise show as blank rows, and keeps
+     * the rest in their order. A null parse stays null.
+     */
+    private ArrayList<Attachment> keepShownAttachments(ArrayList<Attachment> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<Attachment> shown = new ArrayList<Attachment>();
+        for (Attachment attachment : parsed) {
+            if (attachment != null && !TextUtils.isEmpty(attachment.getUrl())) {
+                shown.add(attachment);
             }
         }
+        return shown;
     }
 }
